When the picture request for a word is answered but the answer does not suit the question type, the screen that asked hears nothing. Only the shared bus event goes out, the same one that a failed request posts, so a screen cannot tell that its own request has ended or why. Let the requester learn directly that the answer was unusable, and whether the word had no entry, had no picture, or had an empty picture list where one is needed. Existing callers, the bus event, the rules for a usable answer and the failure behaviour must stay as they are.

The helper asks for the pictures of one word and judges the answer against the question type. A usable answer goes to the listener through onWordPicsLoaded. An unusable one falls into the else branch, which calls postEvent and stops there. The comment at the top of the file says so openly: an unusable answer reaches no listener at all. That is the gap, since the object that made the request is the one party with no direct word that it is over.

The bus does not fill that gap. postEvent sends new BusEvent(0) to every subscriber, with nothing in it about the word, the question type or the cause. The header also says that failures post the same event. A screen that subscribes therefore cannot separate a broken request from a word that simply has no picture, and those two probably deserve different treatment: one is worth a retry, the other is not.

The cause is already known at the moment it is thrown away. The present condition folds three different findings into one boolean, couldUse. A missing entry leaves wordPicList null, an entry can report getHavepic as false, and for question type 5 an entry can claim a picture while its picture list is empty. All three end as couldUse being false, and by the time the else branch runs nobody can say which it was.

So I want the check to return its finding rather than a yes or no. A small private method takes the entry and the question type and returns null when the entry is usable, or one of three reasons: NO_ENTRY, NO_PICTURE or EMPTY_PICTURE_LIST. The success callback then branches on whether the reason is null. The question type rule gets a single home, and type 5 no longer has to be spelled out in two halves of one long condition.

For delivery I add a second method to OnWordPicListener, onWordPicsUnusable, with an empty default body. The default matters. Both the fragment where a picture selects a word and the one where a word selects a picture pass a method reference as the listener, so the interface must keep exactly one abstract method. With a default method those calls still compile and still receive what they receive today. A screen that wants the reason implements the interface in full.

The obvious alternative is to call onWordPicsLoaded with an empty list for an unusable answer, as happens on failure. I reject it for two reasons. It would suddenly invoke the existing method references in a case where they are not invoked now, and I would have to check that each tolerates it. It would also blur the very distinction I want, because an empty list would then mean either a failure or a word without a picture.

Putting the reason into the bus event is the other route the code suggests. BusEvent is shared by other parts of the program, and its subscribers probably react to the number 0 alone, so changing what is posted risks much for little. A broadcast also remains the wrong tool for telling one requester about its own request. The event therefore stays as it is, posted once for each unusable answer, and the listener is told in addition.

Order deserves a decision. In the else branch I keep postEvent first and call the listener after it, so that the bus is notified at the same point as before and an exception in a listener cannot suppress the event. The listener may be null, as the usable branch already allows for, so the new call has the same guard. With a null listener an unusable answer does exactly what it does now.

Take question type 5 and an entry whose getHavepic is true and whose picture list is empty. Today the first half of the condition fails because the type is 5, the second half fails on isEmpty, couldUse stays false and only the event goes out. With the new check the first two tests pass over the entry, the third matches, and the listener gets EMPTY_PICTURE_LIST after the event. The same entry for type 3 gives true today and null from the new check, so it is accepted either way.

Now take type 3 with getHavepic false. Today that is couldUse false and silence for the listener; afterwards it is NO_PICTURE. The order of the tests decides what is reported when several things are wrong: a type 5 entry with getHavepic false and an empty list also gives NO_PICTURE, which is the more basic fact. An answer with an empty question list raises an exception that is swallowed, wordPicList stays null, and the reason is NO_ENTRY.

NO_ENTRY is slightly broader than its name. The catch clause takes any exception raised while the entry is read, so a malformed answer ends there as well. I do not want to narrow that catch as part of this work, because it would alter which answers are survived. Instead the description of the constant says that it also covers an entry that could not be read, so nobody takes it as proof that the server knows nothing about the word.

Some descriptions have to move with the behaviour. The header sentence about no listener being reached becomes false and needs rewriting. The parameter text of onWordPicsLoaded can now state something useful: the list is empty only when the request failed, since a usable answer has at least the entry that was checked. The listener parameter of requestWordPics should mention that it may be null and that it hears of unusable answers too.

Tests should pin the acceptance rule first: for types 3 and 5, each combination of missing entry, getHavepic false, and an empty or filled picture list must be accepted or refused exactly as now. Then each refusal should yield its own reason, with one event posted before the listener is called and no call to onWordPicsLoaded. A listener given as a lambda should see nothing for an unusable answer, and a null listener should leave just the event.

@@ -3,8 +3,9 @@
  * for the given question type. requestWordPics sends a one-word request and routes each response
  * through a RequestSubscriber to a local ResponseCallback. The listener receives the full question
  * list only when the first entry qualifies. Unusable answers and failures both post a BusEvent(0)
- * on the shared RxBus through postEvent. On failure the listener also gets an empty list, while an
- * unusable answer reaches no listener at all.
+ * on the shared RxBus through postEvent. On failure the listener also gets an empty list, while for
+ * an unusable answer it is told the reason through onWordPicsUnusable, which does nothing unless
+ * the listener overrides it.
  */
 package com.zenritec.recite.base.common;
 
@@ -28,6 +29,28 @@
 public class WordPicHelper {
 
     /**
+     * Tells why an answer cannot be used for the question type it was requested for.
+     */
+    public enum UnusableReason {
+
+        /**
+         * The answer has no entry for the word, or the entry could not be read.
+         */
+        NO_ENTRY,
+
+        /**
+         * The entry says that the word has no picture.
+         */
+        NO_PICTURE,
+
+        /**
+         * The entry says that the word has a picture, but its picture list is empty. Reported for
+         * question type 5 only, because no other type needs the list.
+         */
+        EMPTY_PICTURE_LIST
+    }
+
+    /**
      * 网络获取图片监听
      */
     public interface OnWordPicListener {
@@ -35,9 +58,20 @@
         /**
          * 图片加载完成
          *
-         * @param questionsList 图片
+         * @param questionsList 图片, empty only when the request failed
          */
         void onWordPicsLoaded(List<TestWordProtos.WordPicList> questionsList);
+
+        /**
+         * The request was answered, but the answer cannot be used for the question type. Called
+         * after the BusEvent(0) has been posted; onWordPicsLoaded is not called with such an
+         * answer. Does nothing by default, so a lambda or method reference can still be the
+         * listener.
+         *
+         * @param reason why the answer cannot be used
+         */
+        default void onWordPicsUnusable(UnusableReason reason) {
+        }
     }
 
     /**
@@ -67,11 +101,36 @@
     }
 
     /**
+     * Checks whether an entry can be used for the given question type.
+     *
+     * @param wordPicList  entry of the word, null when the answer has none
+     * @param questionType 问题类型
+     * @return null when the entry can be used, otherwise the first reason that rules it out
+     */
+    @Nullable
+    private static UnusableReason findUnusableReason(@Nullable TestWordProtos.WordPicList wordPicList,
+                                                     int questionType) {
+        if (wordPicList == null) {
+            return UnusableReason.NO_ENTRY;
+        }
+        if (!wordPicList.getHavepic()) {
+            return UnusableReason.NO_PICTURE;
+        }
+        // Type 5 also needs a non-empty picture list: type 5 with havepic true but no pictures is
+        // rejected, while type 3 with havepic true is accepted.
+        if (questionType == 5 && (wordPicList.getWordpicList() == null
+                || wordPicList.getWordpicList().isEmpty())) {
+            return UnusableReason.EMPTY_PICTURE_LIST;
+        }
+        return null;
+    }
+
+    /**
      * 请求单词图片
      *
      * @param word                  单词
      * @param questionType          问题类型
-     * @param onGetWordsPicListener 请求监听
+     * @param onGetWordsPicListener 请求监听, may be null; also told when the answer cannot be used
      */
     public void requestWordPics(BaseWord word, int questionType, OnWordPicListener onGetWordsPicListener) {
         // The request always carries exactly one word; a null word makes getWord throw before any
@@ -81,7 +140,6 @@
         ResponseCallback<TestWordProtos.WordPicTestRsp> responseCallback = new ResponseCallback<TestWordProtos.WordPicTestRsp>() {
             @Override
             public void onSuccess(TestWordProtos.WordPicTestRsp response) {
-                boolean couldUse = false;
                 TestWordProtos.WordPicList wordPicList = null;
                 try {
                     // Any exception here, such as one from an empty question list, is swallowed
@@ -90,22 +148,19 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                // Type 5 also needs a non-empty picture list: type 5 with havepic true but no
-                // pictures is rejected, while type 3 with havepic true is accepted.
-                if ((questionType != 5 && wordPicList != null && wordPicList.getHavepic())
-                        || (questionType == 5 && wordPicList != null && wordPicList.getHavepic()
-                        && wordPicList.getWordpicList() != null
-                        && !wordPicList.getWordpicList().isEmpty())) {
-                    couldUse = true;
-                }
-                if (couldUse) {
+                UnusableReason reason = findUnusableReason(wordPicList, questionType);
+                if (reason == null) {
                     if (onGetWordsPicListener != null) {
                         // Passes the whole question list, not only the first entry that was
                         // checked.
                         onGetWordsPicListener.onWordPicsLoaded(response.getData().getQuestionsList());
                     }
                 } else {
+                    // The event goes out first, then the listener learns the reason.
                     postEvent(WordPicHelper.this);
+                    if (onGetWordsPicListener != null) {
+                        onGetWordsPicListener.onWordPicsUnusable(reason);
+                    }
                 }
             }
 
